When the adjustment detail entry is rebuilt from the period-column entry, every period that has a value becomes a detail row, even when nothing is adjusted in it. A missing amount is even stored as zero, so the details fill up with zero-amount rows that carry no adjustment. Callers that want only real adjustments have no way to ask for that.

Add an option to the rebuild so callers can leave out periods whose adjustment amount is missing or zero. Existing callers must keep today's behaviour, including the batch validator's rebuild.

Today `convertToAdjustEntity(boolean responseChanged)` empties the adjustment detail entry. It then walks every entry row and every cached period. For each period it reads the period column, `adjperiodN` on EB bills and `adjbudgetperiodN` otherwise, and skips the pair only when that column is null. For any other pair it creates a detail row and copies the dimensions. The amount in `adjadjustdataN` is stored as `BigDecimal.ZERO` when it is missing. So an entry row that has its periods filled but only one amount entered still produces a detail for every period. All but one of them hold an adjustment of zero.

Nothing downstream can tell such a row apart from a deliberate zero. `AdjustBillConvertor` probably turns every detail into an adjustment line. A caller that wants only the periods that really move an amount has to rebuild the entry and then prune it. That is awkward, because `detailIndex` and the `row` value are set while the rows are created.

I want a second entry point that takes `skipZeroAdjust`. When it is true, a period whose amount is missing or zero adds no detail row, just as a blank period column adds none today. The existing one-argument method stays. It only delegates with `false`, so `AdjustBillOpValidator`, which calls `convertToAdjustEntity(false)` from `setDynObj4Batch`, gets exactly the rows it gets now.

I considered flipping the behaviour for everyone, or filtering after the rebuild. Flipping breaks today's callers, which may count on a detail per filled period. Filtering afterwards would have to delete rows from the detail collection and keep the indices right. Filtering inside the loop before `batchCreateNewEntryRow` is simpler. `detailIndex` only advances when a row is really created, so `getEntryRowEntity(..., detailIndex++)` still fetches the row just made. The `row` value stays the zero-based entry row index, so it still points back to the right entry row even when some of its periods are skipped.

The amount is now worked out once, before the row is created, with the same expression as before: null becomes `BigDecimal.ZERO`, and anything else comes from `getBigDecimal`. The `adjustdata` field is then set from that value. Reading the entry earlier changes nothing, because creating a row in the detail entry does not touch the entry row. The zero test uses `signum() == 0` rather than `equals(BigDecimal.ZERO)`. `equals` depends on scale, so a stored `0.00` would slip through as non-zero. Negative amounts have signum -1 and are kept, since a reduction is a real adjustment.

Take two entry rows over three periods, with all period columns filled. Row 0 has amounts 100, missing and 0. Row 1 has 50, 0.00 and 20. The present code and the one-argument method give six details with amounts 100, 0, 0, 50, 0.00 and 20. With `skipZeroAdjust` true there are three: row 0 period 1 with 100, row 1 period 1 with 50 and row 1 period 3 with 20, at detail indices 0, 1 and 2. If a period column is blank as well, it is still skipped first, whatever the flag says.

Edge cases: when the entry or the period list is missing, both forms still return after the clearing and leave the detail entry empty. An entry row whose amounts are all zero adds no detail at all under the new option. That is the intent, but a caller that expects one detail per entry row must not pass `true`. The file's header comment speaks of a single default method, so it has to be reworded. The Javadoc of the new overload describes the option. The comment about a missing amount stored as zero stays true for the rows that are still created.

A test should pin down three things. The one-argument form still yields the six details above. The new form with `true` yields the three, with `row` values 0, 1 and 1. A `0.00` amount counts as zero and a negative amount is kept.

@@ -1,7 +1,7 @@
 /*
  * Extends the validator source with a swappable current bill, per-bill error messages and entry
- * row editing. Its default method flattens the period-column entry into the adjustment detail
- * entry that AdjustBillConvertor reads.
+ * row editing. Its default methods flatten the period-column entry into the adjustment detail
+ * entry that AdjustBillConvertor reads, optionally leaving out periods that adjust nothing.
  */
 package kd.epm.eb.business.adjust.validator;
 
@@ -37,6 +37,14 @@
      * 重建调整明细（adjdetailentity）：每行每个有期间的列一行明细
      */
     default void convertToAdjustEntity(boolean responseChanged) {
+        convertToAdjustEntity(responseChanged, false);
+    }
+
+    /**
+     * 同 convertToAdjustEntity(boolean)；skipZeroAdjust 为 true 时，调整数（adjadjustdataN）为空或为零的期间列
+     * 不生成调整明细，只保留真正有调整的期间
+     */
+    default void convertToAdjustEntity(boolean responseChanged, boolean skipZeroAdjust) {
         setResponseTheChanged(responseChanged);
         // Cleared first so the running detail index starting at 0 matches the rows created below.
         deleteEntryData(AdjustHelper.ADJ_DETAIL_ENTITY);
@@ -62,6 +70,12 @@
                 if (periodObj == null) {
                     continue;
                 }
+                BigDecimal adjustData = entry.get("adjadjustdata" + order) == null ? BigDecimal.ZERO : entry.getBigDecimal("adjadjustdata" + order);
+                // When asked, a period whose amount is missing or zero (at any scale, e.g. 0.00) adds
+                // no detail row either; the running detail index only advances for created rows.
+                if (skipZeroAdjust && adjustData.signum() == 0) {
+                    continue;
+                }
                 batchCreateNewEntryRow(AdjustHelper.ADJ_DETAIL_ENTITY, 1);
                 // Fetches the row just created by the running index, which is only right because
                 // the entry was emptied first.
@@ -83,7 +97,7 @@
                 detail.set("groupnum", entry.get("adjgroupnum"));
                 // A missing amount is stored as zero, while final data, limit balance and beyond
                 // are copied as they are, nulls included.
-                detail.set("adjustdata", entry.get("adjadjustdata" + order) == null ? BigDecimal.ZERO : entry.getBigDecimal("adjadjustdata" + order));
+                detail.set("adjustdata", adjustData);
                 detail.set("finaldata", entry.get("adjfinaldata" + order));
                 detail.set("limitbalance", entry.get("adjlimitbalance" + order));
                 detail.set("beyond", entry.get("adjbeyond" + order));
